A mind's body turns its crank whenever it is close enough, even when a wall stands between them, so cranks get worked through solid blocks. A body should need an unobstructed view of the crank to turn it, and otherwise keep walking to it.

At each check the tick picks between walking and working on distance alone: if `distanceToSqr` to the crank's centre is above `REACH_SQR` the body gets a `moveTo`, otherwise its navigation is stopped and it works the crank. Nothing asks what lies between the two. A body on the wrong side of a thin wall is therefore halted there and turns the crank through it, although walking on might have brought it round to the open side.

Take a body with its feet at (10.5, 64, 10.5) and a crank at block (12, 64, 10). The squared distance to the centre is 4.25, so if that is within `REACH_SQR` the present condition goes to the working branch, even with stone at (11, 64, 10) and (11, 65, 10). With a sight test added, a ray from eyes at about 65.6 stops in the upper stone, whose position is not the target, and the body gets `moveTo` instead. Without the stone the ray ends at the crank and the body works as before.

Shrinking the reach would not help, since a wall can be thin at any useful distance, and it would hurt bodies that stand in the open. A collision ray through `level.clip` answers the actual question. Collision shapes suit it better than outlines, because grass or a torch should not get in the way, and fluids are ignored too. The crank may stop the ray with its own shape or let it through; a miss carries the block at the ray's end, so comparing the block position with the target covers both. I put the test after the distance comparison so that no ray is cast across a long walk.

The cost is that a body with no way round keeps being sent towards the crank and never turns it, while its job stays in place. I accept that here, as the job's ending rules are a separate matter. The header comment describes reach as the only requirement, so it has to mention the view as well. A test should pin down a near body with a clear view, the same body behind a two-high wall, and one with only a plant in between.

@@ -2,7 +2,8 @@
  * One crank job per mind: which body turns which crank, in which dimension and direction. Jobs are
  * checked once a second on the server tick. A job ends when its body is gone or dead, has left the
  * job's dimension, or the crank block is no longer there; the body then returns to standby. A body
- * away from its crank walks to it, and a body within reach swings its arm and turns the crank once a
+ * away from its crank, or with a solid block between its eyes and the crank, walks to it, and a body
+ * within reach that has a clear view swings its arm and turns the crank once a
  * check, through the crank's own use as a player's empty hand uses it: a fake player at the body,
  * sneaking for a backwards job. Jobs are not saved and are dropped when the server stops.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -105,7 +107,7 @@
             double x = task.target().getX() + 0.5D;
             double y = task.target().getY();
             double z = task.target().getZ() + 0.5D;
-            if (body.distanceToSqr(x, y + 0.5D, z) > REACH_SQR) {
+            if (body.distanceToSqr(x, y + 0.5D, z) > REACH_SQR || !inSight(level, body, task.target())) {
                 body.getNavigation().moveTo(x, y, z, 1.0D);
             } else {
                 body.getNavigation().stop();
@@ -123,4 +125,12 @@
     public static void stopped(ServerStoppedEvent event) {
         TASKS.clear();
     }
+
+    /** True when no block with a collision shape stands between the body's eyes and the crank. */
+    private static boolean inSight(ServerLevel level, HumanoidMindEntity body, BlockPos target) {
+        BlockHitResult sight = level.clip(new ClipContext(body.getEyePosition(), Vec3.atCenterOf(target),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
+        // A miss reports the block at the end of the ray, which is the crank itself.
+        return sight.getBlockPos().equals(target);
+    }
 }
